Native ads do not follow the lifecycle of the activity they are shown in. When the user leaves the screen, a video ad keeps playing in the background. When the user comes back, the ad SDK is never told, so download status and exposure state are not refreshed. A paused video is not picked up again either.

The ad should track its host activity on its own:
- On leaving the screen, pause a playing video.
- On returning, let the SDK refresh, continue the video if it was playing, and bring the button text up to date.
- When the activity is gone or the ad is destroyed, stop following it.

Today the ad's whole life is set up in `attachTo`. It inflates the layout, binds the views, binds the ad data and puts the container into the host view group. After that the only things that reach the ad are the close button's click listener and SDK callbacks: clicks, exposure, status changes and the video listener. Most of the video listener is empty. The only other release point is `onDestroy`, which destroys `adData`. Nothing in these lines reacts when the host activity goes to the background or comes back.

That matters for two reasons. First, the unified native ad data in the SDK expects its `resume()` to be called when the hosting screen returns to the foreground. That is how it re-evaluates exposure and picks up a changed app status after the user has been out in an installer or a download confirmation. This file never calls it.

Second, the media view is bound with auto-play and no user control. When the user presses home while a video ad is playing, nothing asks the SDK to pause. Whether the player keeps decoding is up to the SDK. When the user returns, nothing restarts a video we stopped, because nothing here ever stopped one.

The activity is already known at attach time. `attachTo` stores it in `activityRef`, and the download-confirm listener uses that reference as a fallback. So the missing piece is a way to hear about that activity's lifecycle.

I see two ways to do that:
- Expose public pause/resume methods and expect every host to forward its own `onResume` and `onPause`.
- Have the ad watch the activity itself.

The loader that creates these ads only constructs one and calls `bindDownloadConfirm`. It does not hold on to any activity lifecycle, so forwarding would have to be added in every host and would be easy to forget. I prefer the self-contained route: register `Application.ActivityLifecycleCallbacks` on the application and react only to events for the attached activity. Per-activity registration exists only on newer API levels, so the application-level registration is the portable choice. `AppProxy.getApplication()` is already used here as a context for inflation and string lookup; it probably returns the `Application` itself, which is what the registration call needs.

The registration happens at the end of `attachTo`, right after the container has been added and `loaded` is set. That way it only happens when the ad is really on screen. It first drops any callbacks from an earlier attachment, so re-attaching to a second activity never leaves two listeners behind. A null activity is allowed by the signature. In that case nothing is registered, because there is nothing to follow.

Inside the callbacks I compare the event's activity with `activityRef.get()` rather than capturing the activity strongly. That keeps the weak reference the only link to the activity. It also means that events from other screens of the app are ignored.

The tricky part is the video playing state. I track it in a `videoPlaying` flag driven by the media listener:
- set on `onVideoStart` and `onVideoResume`;
- cleared on `onVideoPause`, `onVideoCompleted`, `onVideoStop` and `onVideoError`.

When the host pauses, I cannot rely on that flag after calling `pauseVideo()`. The SDK's pause callback clears it, possibly synchronously. So before pausing I copy the flag into a second field, `resumeVideoOnReturn`. On host resume I call `adData.resume()` first. Then, if that second flag is set, I clear it and call `resumeVideo()`, but only for pattern type 2, the only type that binds a media view here. Finally I refresh the button text through the existing `updateButtonText`, guarded against an unbound button.

Video errors keep their current behaviour of calling `notifyConsumed()`. They also clear both flags, so a broken video is never asked to resume.

When the attached activity is destroyed, I unregister the callbacks, clear the resume intent and stop a video that is still flagged as playing. I do not destroy `adData` there. A later `attachTo` with another activity must keep working as it does today, and releasing the data stays the job of `onDestroy`. `onDestroy` in turn now unregisters the callbacks and clears both flags before destroying the data. Otherwise the application would keep a reference to a dead ad, and a late resume event could call into a destroyed object. The resume and pause handlers also return early when `adData` is null, which covers that window.

`bindAd` resets both flags at its start. A fresh binding has no video running yet, and a stale flag from an earlier binding would otherwise cause a spurious `resumeVideo()` on the next return.

Example one: a video ad, pattern type 2, is attached and auto-plays, so `onVideoStart` sets `videoPlaying` to true. The user presses home.
- Today: nothing in this class reacts, and on return the SDK's `resume()` is still never called.
- With the change: the pause event for the attached activity copies true into `resumeVideoOnReturn` and calls `pauseVideo()`, after which `onVideoPause` sets `videoPlaying` to false. On return, `resume()` is called, then `resumeVideo()`, then `onVideoResume` sets `videoPlaying` back to true.

Example two: an app-download image ad, pattern type 1, with app status 0. The user taps it, confirms the download and comes back.
- Today: the button only changes if the SDK happens to fire `onADStatusChanged`.
- With the change: the return calls `resume()`, so the SDK can re-check the status, and `updateButtonText` runs at once. With status 4 it shows the downloading text with the current progress. `resumeVideoOnReturn` was false for this pattern, so no video call is made.

Only private members are added, and nothing that callers use changes. The constructor, `bindDownloadConfirm`, `attachTo` and `onDestroy` keep their signatures and results. The button texts, layout choice and click binding are untouched. Two framework imports, `Application` and `Bundle`, are needed for the callback interface.

A test should pin down the following:
- An attached video ad receives `pauseVideo` on host pause and `resumeVideo` on host resume only when it was playing.
- A completed or failed video is not resumed.
- `resume()` is called on every host resume.
- Events from a different activity are ignored.
- After `onDestroy`, or after the host is destroyed, no further calls reach the ad data.
- Attaching twice leaves exactly one registered listener.

@@ -1,6 +1,8 @@
 package com.privitro.new1;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
     private Button btnCta;
     // attached activity
     private WeakReference<Activity> activityRef;
+    // lifecycle callbacks that keep the ad in step with the attached activity
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // whether the video ad is currently playing
+    private boolean videoPlaying;
+    // whether the video ad should continue when the attached activity comes back
+    private boolean resumeVideoOnReturn;
 
     public NativeAd(@NonNull String bottomBannerPos, @NonNull ItemBean group, @NonNull NativeUnifiedADData adData) {
         super(bottomBannerPos, group);
@@ -156,13 +164,67 @@
 
     @Override
     public void onDestroy() {
+        // stop following the attached activity before releasing the ad
+        unregisterLifecycle();
+        videoPlaying = false;
+        resumeVideoOnReturn = false;
         if (adData != null) {
             adData.destroy();
             adData = null;
         }
     }
 
+    /**
+     * Called when the attached activity comes back to the foreground.
+     */
+    private void onHostResumed() {
+        if (adData == null) {
+            return;
+        }
+        // the sdk needs this to refresh the exposure and the download status
+        adData.resume();
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            if (adData.getAdPatternType() == 2) {
+                adData.resumeVideo();
+            }
+        }
+        if (btnDownload != null) {
+            updateButtonText(btnDownload, adData);
+        }
+    }
+
+    /**
+     * Called when the attached activity leaves the foreground.
+     */
+    private void onHostPaused() {
+        if (adData == null) {
+            return;
+        }
+        // remember the playing state, the pause callback of the video clears it
+        resumeVideoOnReturn = videoPlaying;
+        if (videoPlaying && adData.getAdPatternType() == 2) {
+            adData.pauseVideo();
+        }
+    }
+
+    /**
+     * Called when the attached activity is destroyed.
+     */
+    private void onHostDestroyed() {
+        unregisterLifecycle();
+        resumeVideoOnReturn = false;
+        if (adData != null && videoPlaying) {
+            adData.stopVideo();
+        }
+        videoPlaying = false;
+    }
+
     private void bindAd(NativeUnifiedADData adData) {
+        // a fresh binding starts without any playing video
+        videoPlaying = false;
+        resumeVideoOnReturn = false;
+
         // bind content
         bindContent(adData);
 
@@ -213,33 +275,37 @@
 
                 @Override
                 public void onVideoStart() {
-
+                    videoPlaying = true;
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    videoPlaying = false;
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    videoPlaying = true;
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    videoPlaying = false;
+                    resumeVideoOnReturn = false;
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    videoPlaying = false;
+                    resumeVideoOnReturn = false;
                     // consume current ad, since the video ad can't work normally
                     notifyConsumed();
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    videoPlaying = false;
+                    resumeVideoOnReturn = false;
                 }
 
                 @Override
@@ -319,9 +385,73 @@
             container.removeAllViews();
             container.addView(adContainer);
             loaded = true;
+            // follow the attached activity so the video and the download status stay in step
+            registerLifecycle(activity);
             return true;
         }
         return false;
+    }
+
+    private void registerLifecycle(@Nullable Activity host) {
+        // drop the callbacks of a previous attachment first
+        unregisterLifecycle();
+        if (host == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (isAttachedActivity(activity)) {
+                    onHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                if (isAttachedActivity(activity)) {
+                    onHostPaused();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (isAttachedActivity(activity)) {
+                    onHostDestroyed();
+                }
+            }
+        };
+        AppProxy.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleCallbacks != null) {
+            AppProxy.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    private boolean isAttachedActivity(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
     }
 
     private void bindViews(View itemView) {
